When a presenter reports a message while its screen is stopped, the toast appears at once over another screen or another app, where it makes no sense and is easily missed. Messages reported during that time should wait and appear together, as one toast, when the user returns. Repeats should show once, and only the few most recent messages need to survive. If a configuration change recreates the screen, waiting messages should still appear; otherwise they may go with a destroyed screen. Individual screens must be able to opt out. Screens that are not stopped, or are already finishing, keep showing messages immediately.

Today `showTip` does exactly one thing: it passes `msg` to `showToast`. It never asks which lifecycle state the activity is in. A toast is not tied to the window of the activity that raises it, so a request that completes after the user has moved on puts its text over whatever is on the display by then. The user sees a message about a screen that is no longer there, and finds no trace of it on returning.

The activity already has the information it needs to do better. It sends each lifecycle callback into `lifecycleSubject`, a `BehaviorSubject`, so the latest event can be read at any moment through `value`. The header comment says that STOP goes out before the super call and START after it. The interval in which a tip should wait is therefore exactly the time when the latest event is STOP, and I don't need a separate boolean that could drift away from the subject.

Binding every stream until STOP would also silence these toasts, but it is the wrong tool. It would end the request's stream along with the message, so a result that should still update the screen would be lost too. The presenter should be free to finish its work in the background; only the display of the tip has to wait. That puts the decision in `showTip`, where presenters can keep calling the same method with the same argument.

I considered holding tips in every state other than RESUME, but that is too broad. A paused activity can still be visible, for example behind a dialog-style activity, and a tip makes sense there. A tip raised before the first START also has to go out at once, because an activity that finishes during creation may never reach `onStart`, and the message would vanish. Comparing with STOP alone leaves both cases as they are now.

Finishing needs its own condition. Once `isFinishing` is true, a stopped activity will not start again, so a held tip would never be shown. A result that arrives between STOP and DESTROY on such a screen therefore still goes straight to `showToast`. After DESTROY the latest event is no longer STOP, so a late call takes the immediate path as well.

For storage I want insertion order and no duplicates, because several failing requests often produce the same text. A linked set gives both. Adding a text that is already present would leave it at its old position, though, so I remove it first and then add it again, which makes a repeat count as recent. The set is limited to three texts, since a toast is a small surface and an activity that keeps polling could otherwise build up a long list. When a fourth distinct text arrives, the oldest one is dropped.

Take an activity that is stopped and receives the tips "A", "B" and "A". Under the present code that is three calls to `showToast`, all made while another screen is in front. With the new behaviour nothing is shown at that point, and the next `onStart` makes a single call with "B", a line break and "A". If the tips are "A", "B", "C" and "D", the present code makes four calls in the background, while the new code shows "B", "C" and "D" on three lines of one toast.

I join the texts instead of calling `showToast` once per tip, because I don't want to depend on how that function treats quick successive calls. If it reuses one toast, which is quite possible, only the last text would remain readable. The set is emptied before the toast is raised, so the same tips cannot appear again on a later start.

The release belongs in `onStart`, directly after START is emitted. By then the latest event has changed, so any tip raised from that point on is shown immediately and cannot slip into the set after it has been emptied. On the first start the set is empty and the release returns without doing anything. Screens that override `onStart` and call `super.onStart()` get this without any work of their own.

Recreation is the awkward case. If the configuration changes while the activity is stopped, the old instance is destroyed and a new one takes its place, with an empty set. I release the tips in `onDestroy` when `isChangingConfigurations` is true, since the replacement is normally about to appear. Writing them to saved state would also cover destruction by the system, but that is more machinery than a transient message deserves. In every other kind of destruction the held tips go away with the instance. It still has to be checked that `showToast` works when called from `onDestroy`, ahead of the super call.

Some screens may want their tips at once even when stopped, for instance to report a long background job. The class already lets subclasses answer questions such as `needRightImageBtn()`, so an open method of the same shape, `needHoldTipWhenStopped()`, fits the style. It returns true by default, which means every existing screen gets the new behaviour, and a screen that returns false gets the direct `showToast` call back. Any screen that deliberately raises a tip after its own `super.onStop()` should be looked for, because that tip now waits too.

Tests should pin down the timing first: no toast between STOP and START, then one toast with the joined text, and none on the following start. They should also cover the repeated text, the fourth distinct text, a tip raised while only paused, a tip on a finishing stopped activity, a configuration change with tips waiting, and a subclass that opts out. All of this assumes that `showTip` is called on the main thread, as is probably the case already, so the set needs no synchronization.

@@ -5,6 +5,9 @@
  * initData already see it. START and RESUME are emitted after the super call. PAUSE, STOP and
  * DESTROY are emitted before it, so bound streams end before the activity winds down. The
  * presenter is detached last in onDestroy, which disposes its tracked subscriptions.
+ *
+ * Tips asked for while the activity is stopped are held and shown together after the next START,
+ * because a toast raised by a stopped activity would appear over whatever covers it.
  */
 package cn.valtetor.aikaishi.base.mvp
 
@@ -21,6 +24,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Most tips held for one stopped activity. They share a single toast, which has little room.
+ */
+private const val MAX_HELD_TIPS = 3
 
 /**
  * Activity-MVP中Activity基类
@@ -43,12 +51,24 @@
         return false
     }
 
+    /**
+     * Whether tips asked for while stopped wait for the next START. A screen whose tips matter
+     * even when it is covered can return false to show them at once.
+     */
+    protected open fun needHoldTipWhenStopped(): Boolean {
+        return true
+    }
+
     override fun needRightImageBtn(): Boolean {
         return false
     }
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        if (isChangingConfigurations) {
+            // The new instance starts with no held tips, so show them before this one goes.
+            showHeldTips()
+        }
         super.onDestroy()
         mPresenter?.detachView()
     }
@@ -56,6 +76,7 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
+        showHeldTips()
     }
 
     override fun onResume() {
@@ -78,6 +99,11 @@
      * to each new subscriber.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+
+    /**
+     * Tips waiting for the next START, oldest first, each text once.
+     */
+    private val heldTips = linkedSetOf<String>()
 
     @CheckResult
     override fun lifecycle(): Observable<ActivityEvent> {
@@ -102,6 +128,38 @@
     }
 
     override fun showTip(msg: String) {
-        showToast(msg)
+        if (shouldHoldTip()) {
+            holdTip(msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * True only between STOP and the next START. A finishing activity will not start again, so
+     * its tips are never held.
+     */
+    private fun shouldHoldTip(): Boolean {
+        return lifecycleSubject.value == ActivityEvent.STOP &&
+                !isFinishing &&
+                needHoldTipWhenStopped()
+    }
+
+    private fun holdTip(msg: String) {
+        // Removing first moves a repeated text to the end, so it counts as recent.
+        heldTips.remove(msg)
+        heldTips.add(msg)
+        if (heldTips.size > MAX_HELD_TIPS) {
+            heldTips.remove(heldTips.first())
+        }
+    }
+
+    private fun showHeldTips() {
+        if (heldTips.isEmpty()) {
+            return
+        }
+        val text = heldTips.joinToString("\n")
+        heldTips.clear()
+        showToast(text)
     }
 }
